The launch-page block can only hand back its saved image at the full resolution of the file. A screen that draws it smaller still pays for every pixel in memory, and the decode happens on the calling thread at a moment when startup time matters.

Let a caller say how large an area it has to fill and receive a proportionally reduced image when the file is much larger. The result must not fall below the requested width or height unless the saved image already does, and it is never enlarged. Callers that give no size, or a zero or negative one, keep getting the full image.

Today `getBitmap` takes no arguments and ends in `loadCachedBitmap()`, which calls `loadBitmap(entity.imageUrl)`, which in turn calls `BitmapFactory.decodeFile(imgPath)` with no options. Nothing along that path knows how big the picture will be on screen, so the decoder has no choice but to produce every pixel in the file. The comment on `getBitmap` also says that parsing and decoding run on the calling thread, so the caller carries both the time and the memory.

The cost is easy to estimate. A saved image of 1440 by 2560 at four bytes per pixel needs 14,745,600 bytes once decoded, whatever the screen does with it. If the caller only has a 720 by 1280 area, three quarters of that is wasted. The server probably sends one image for many device classes, so the smaller devices are the ones that lose most, and they are also the ones with the least memory to spare.

I want the reduction to happen inside the decoder rather than afterwards. Decoding in full and then scaling the result down would give an exact size, but it would allocate the large bitmap first and a second one after it, which is the very peak I want to avoid. `BitmapFactory.Options` already offers `inSampleSize` for this, and the class already relies on `BitmapFactory`. Shrinking the image when it is saved is the other option, but the saving side has no view to measure against, and the file on disk would then be tied to one size.

The sample size comes from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Starting from 1, I double the sample size as long as the width and the height, each divided by the doubled value, still reach the target. Both have to pass, so the result covers the requested area in both directions. I stay with powers of two because the decoder rounds other values down to one anyway. The price is that the returned bitmap can be larger than asked for, and the comment on the public method should say so.

For the 1440 by 2560 file and a 720 by 1280 target, halving gives exactly 720 and 1280, which passes, and the next step gives 360, which does not. The sample size is 2, the bitmap is 720 by 1280, and it takes 3,686,400 bytes where the present code takes 14,745,600. For the same file and a 1080 by 1920 target, the first halving already gives 720, below 1080, so the sample size stays 1 and the caller gets the full image, as it does now.

The awkward inputs settle themselves. A zero or negative target returns 1 before the file is touched, so a view that has not been measured yet gets the full image and not an endless loop. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions; the first comparison fails, the sample size is 1, and the real decode returns null just as before. An image already smaller than the target also stays at 1, so nothing is enlarged.

The existing `getBitmap()` has to keep its signature and its result, so it passes 0 and 0 and ends up decoding with a sample size of 1, which means full size. The null check on `context` moves along into the sized variant and therefore guards both. The two numbers only travel down to `loadBitmap`; the validity check and the point at which `this.entity` is set do not depend on them, so `getEntity` can be used after either call. The bounds pass does add a second opening of the file, but only when a usable size is given.

A test should save a PNG of known dimensions under the cached path and pin three things: the no-argument call returns the file's own dimensions, a target of half the size returns exactly half, and a target slightly above half returns the full image. A zero target and a damaged file are worth a case each, expecting full size and null respectively.

@@ -127,7 +127,27 @@
         return result;
     }
 
-    private Bitmap loadBitmap(String imgUrl) {
+    /**
+     * Largest power of two by which the image can be reduced while still covering the target size.
+     * Gives 1 (full size) when the target is not positive or the file cannot be decoded.
+     */
+    private static int getSampleSize(String imgPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(String imgUrl, int targetWidth, int targetHeight) {
         String imgPath = getImagePath(imgUrl);
         // With no resolvable path, the result is null.
         if (TextUtils.isEmpty(imgPath)) {
@@ -138,7 +158,9 @@
         if (file.isFile() && file.exists()) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, so a damaged file
             // also gives null.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(imgPath, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
             return bitmap;
         }
         LogUtils.debug(TAG, "load error.file.isFile():" + file.isFile()
@@ -149,7 +171,7 @@
     /**
      * 缓存的引导页有效时返回其图片Bitmap，无效时删除缓存图片并返回null
      */
-    private Bitmap loadCachedBitmap() {
+    private Bitmap loadCachedBitmap(int targetWidth, int targetHeight) {
         // 获取存储的数据
         String cacheStr = PreferenceUtils.getString(context,
                 "appstore_launch_page_ex_2.1", false);
@@ -167,7 +189,7 @@
         }
         Bitmap bitmap = null;
         if (entity.isValid()) {
-            bitmap = loadBitmap(entity.imageUrl);
+            bitmap = loadBitmap(entity.imageUrl, targetWidth, targetHeight);
             // The entity is kept even when the file is missing and the bitmap is null, so
             // getEntity can be non-null while getBitmap returned null.
             this.entity = entity;
@@ -275,9 +297,21 @@
      * Parsing and decoding run on the calling thread; only deletion is posted to a worker.
      */
     public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Like getBitmap(), but reduces the image while decoding when the file is much larger than the
+     * area to fill. The image is halved as often as it still covers the target, so it can be larger
+     * than asked for; it is never enlarged.
+     *
+     * @param targetWidth  width to fill in pixels; zero or less gives the full-size image
+     * @param targetHeight height to fill in pixels; zero or less gives the full-size image
+     */
+    public Bitmap getBitmap(int targetWidth, int targetHeight) {
         if (context == null) {
             return null;
         }
-        return loadCachedBitmap();
+        return loadCachedBitmap(targetWidth, targetHeight);
     }
 }
